A response from the ad server can list several ads, but only the first one is ever used. If that ad has an incompatible type, fails while loading or turns out to have invalid data, the whole request fails, even when a later ad in the same response could have been shown. We lose fill for no reason.

Please try the ads in the order given until one is usable, within the request's existing timeout. The listener should hear only the final outcome: the usable ad, or, if none works, the failure of the last ad that was actually started. Single-ad responses must give the same outcome as today.

The need sits in processResponse. Once the body is parsed and hasAd() says yes, the code takes getAds().get(0), hands it to AdContentDataFactory and calls init on the result. Nothing ever looks at index 1 or beyond, and the comment there says outright that only the first ad is used. The server sends an ordered list and the client treats it as a single slot.

That one ad can fail in three ways, and each ends the request. The factory can return null, and processResponse falls through to the classification, which the comment describes as AdServerBadResponse for a rejected ad. The ad can start and later call onFailure(MelsadexError), which clears xmlParsing, cancels the timer and posts the error. Or the ad can announce itself through onAdAvailable and then fail isValidData, which the posted runnable turns into WrongSettings. A fix that covers only the factory case would leave the other two, and those are probably the commoner ones, since loading and parsing happen after the ad object exists.

Take a response with two ads where the factory rejects the first. Today adContentData becomes null, the inner condition is false, and the request ends as AdServerBadResponse with the second ad untouched. With the new code nextAdIndex starts at 0, the rejected ad moves it to 1, the loop goes round again, the index becomes 2, the second ad is created and init runs. processResponse returns without classifying anything, just as it does today when the first ad is accepted.

Now take two ads where the first reports itself available but isValidData returns false. Today onAdAvailable cancels the timer, posts, and the listener gets WrongSettings. With the new code the validity check comes first, the ad is treated as failed with WrongSettings, and onFailure finds index 1 still open and starts the second ad with the timer still running. If that one is valid, the listener sees a single onSuccess carrying it. If the response holds only one ad, there is no index 1, and WrongSettings is posted as it is today.

The simplest alternative is a loop inside processResponse that picks the first ad the factory accepts. I reject it because it cannot see failures that arrive after init has returned. The position has to outlive the method, so I keep the response and the next index in fields, and let onFailure(MelsadexError) be the place where an ad's failure turns into either another attempt or a report. onAdAvailable then only needs to route invalid data into that same path.

I hold the JsonAdResponse itself and not a copied list. The index with getAds() is enough, it keeps the server's order, and there is no second collection to keep in step. The field is null when there is nothing left to try, which makes the closing condition easy to state.

The timeout stays one budget for the whole request. While another ad can be started, onFailure returns before it reaches timeoutTimer.cancel(), so the countdown that was already running keeps covering the next ad. Restarting it for each ad would let a response with many broken ads hold the caller for several times the configured time, which nobody asked for. The existing gate at the top of onFailure also means that after a timeout no further ad is started from there.

xmlParsing needs care. It decides between VastParseTimeout and Timeout when the countdown ends. It has to be cleared before the next ad starts, because init may begin parsing and set it again; clearing it afterwards would wipe out the new ad's state. So the reset stays where it is in onFailure and the attempt comes after it. The comment in onTimeout speaks only of the last outcome, and a failed ad now resets the flag as well, so I widen that wording.

An ad may report failure synchronously, from inside its own init. The index therefore advances before init is called. The nested onFailure then looks at the following ad and not the same one, and when the inner call has either started something or posted the final error, the outer call returns true and its caller stops. Without that order a synchronously failing ad would be retried forever.

Some situations must not start another ad. Once an ad is accepted in onAdAvailable I drop the stored response, so a stray late failure from it cannot launch a competitor behind the listener's back. getAd drops it too, so an ad left over from an earlier request cannot pull in a sibling under the new one. After a cancel, or when no listener is set, onFailure skips the attempt and goes on exactly as it does now. processResponse also forgets the previous response before judging the new one, so an unfilled reply cannot wake old ads.

When everything fails, one error has to be chosen. I report the error that the last started ad gave. If the first ad fails with some error and the second is rejected by the factory, onFailure finds nothing left and posts the first ad's error, which says more than a generic incompatibility. If the factory rejects every ad, initNextAd returns false inside processResponse and the existing classification gives AdServerBadResponse, as it does now for a single rejected ad.

One small shift is that isValidData is now asked when onAdAvailable is called, not later inside the posted runnable. It has to be, because the decision to go on must be made before the timer is cancelled. The runnable also receives the ad that was checked and no longer reads the field again, so what was validated is what gets delivered. The listener check stays inside the runnable, so a release between posting and running still suppresses the callback.

Two things still have to be checked outside these methods. A follow-up ad is started on whichever thread the previous one reported its failure, so init should be safe there; that is probably the parser's thread. And an ad should report its failure only once, because the event does not say which ad it came from, and a second report would count against the ad that followed. The window between the timer check and timeoutTimer.cancel() also grows by the time the factory takes to reject leftovers, which should be tiny.

Tests should pin a rejected first ad followed by a good one, a first ad that fails after init, and a first ad with invalid data, each ending in exactly one onSuccess with the second ad. They should also pin that two failing ads give one failure with the second's error, that a failure reported from inside init advances properly, that a single ad keeps today's errors, and that neither cancel nor a timeout between two ads lets the next one start.

@@ -3,8 +3,10 @@
  * thread. getAd starts a timeout timer and defers if AsynchronousParameterManager is not ready,
  * resuming through asynchronousParametersAvailable. It then calls sendRequest, which posts the
  * placement form to baseUrl through a lazily built NetworkClient, with this object as the
- * callback. onResponse parses the JSON body into AdContentData, built with this client as its
- * AdServerEvents, which receives onAdAvailable, onFailure, onXmlParseBegin and onTrackEvent. The
+ * callback. onResponse parses the JSON body and tries the ads it lists in order, each as an
+ * AdContentData built with this client as its AdServerEvents, which receives onAdAvailable,
+ * onFailure, onXmlParseBegin and onTrackEvent. An ad that fails hands over to the next one under
+ * the same timeout, and the response listener hears only the final outcome. The
  * timeoutTimer field gates the asynchronous outcomes: once it is null or timed out, late results
  * are dropped. setPlacement must come before getAd.
  */
@@ -104,6 +106,16 @@
     private AdServerRequestInterceptor requestInterceptor;
     @Nullable
     private AdContentData adContentData;
+    /**
+     * Response whose ads are being tried; null once one of them is available or none is left.
+     * getAd clears it, so an ad left over from an earlier request cannot start another one.
+     */
+    @Nullable
+    private JsonAdResponse pendingResponse;
+    /**
+     * Index in pendingResponse of the ad to try when the current one fails.
+     */
+    private int nextAdIndex;
 
     public AdServerClient(
             Context context,
@@ -182,18 +194,21 @@
      */
     public void processResponse(byte[] json) {
         JsonAdResponse adResponse = parseResponse(json);
-        // Only the first ad of the response is used.
+        // Forgotten first, so a failure of this response cannot start an ad of the previous one.
+        pendingResponse = null;
         if (adResponse != null && adResponse.hasAd()) {
             ConsoleLog.d(logTag, "adResponse parsed : " + adResponse.toString());
-            adContentData = AdContentDataFactory.create(placementTag, adResponse.getAds().get(0), this);
-            if (adContentData != null) {
+            // The ads are tried in the order of the response, starting with the first.
+            pendingResponse = adResponse;
+            nextAdIndex = 0;
+            if (initNextAd()) {
                 // No success is reported here; success arrives later through onAdAvailable.
-                adContentData.init(context);
                 return;
             }
         }
         // Classifies the failure: unparsable body gives AdServerBadResponse, a response without an
-        // ad gives NotFilled, and an ad the factory rejected gives AdServerBadResponse.
+        // ad gives NotFilled, and a response whose ads were all rejected by the factory gives
+        // AdServerBadResponse.
         MelsadexError error = MelsadexError.AdServerBadResponse;
         String message = "Ad Server bad response";
         if (adResponse == null) {
@@ -341,6 +356,8 @@
         }
 
         responseListener = adServerResponseListener;
+        // Ads still untried from an earlier request must not be started under this one.
+        pendingResponse = null;
         // A new timer replaces any previous one unless a deferred request is waiting. A re-entry through
         // asynchronousParametersAvailable keeps the original countdown, so the wait for parameters
         // counts against the same timeout.
@@ -354,7 +371,7 @@
                         public void onTimeout() {
                             if (responseListener != null) {
                                 // The choice depends on whether onXmlParseBegin ran since the last
-                                // outcome.
+                                // outcome or failed ad.
                                 MelsadexError melsadexError = xmlParsing ? MelsadexError.VastParseTimeout : MelsadexError.Timeout;
                                 responseListener.onFailure(melsadexError);
                             }
@@ -419,6 +436,15 @@
         if (timeoutTimer == null || timeoutTimer.isTimeout()) {
             return;
         }
+        final AdContentData availableAd = adContentData;
+        if (availableAd == null || !availableAd.isValidData()) {
+            // An ad whose data fails isValidData counts as failed with WrongSettings, so the next
+            // ad of the response gets its turn.
+            onFailure(MelsadexError.WrongSettings);
+            return;
+        }
+        // The request is settled, so a late failure of this ad must not start another one.
+        pendingResponse = null;
         xmlParsing = false;
         timeoutTimer.cancel();
         handler.post(
@@ -427,15 +453,8 @@
                     public void run() {
                         // Checked when the runnable runs, so a release between posting and running
                         // suppresses the callback.
-                        if (responseListener == null) {
-                            return;
-                        }
-                        if (adContentData != null && adContentData.isValidData()) {
-                            responseListener.onSuccess(adContentData);
-                        } else {
-                            // An ad whose data fails isValidData is reported as WrongSettings
-                            // instead of success.
-                            responseListener.onFailure(MelsadexError.WrongSettings);
+                        if (responseListener != null) {
+                            responseListener.onSuccess(availableAd);
                         }
                     }
                 });
@@ -492,12 +511,41 @@
         processResponse(response.body().bytes());
     }
 
+    /**
+     * Builds and starts the next ad of pendingResponse, skipping those the factory rejects. An ad
+     * may report its failure before init returns; the following ad is then started from within
+     * this call.
+     *
+     * @return true if an ad was started, false if the response has no ad left to try
+     */
+    private boolean initNextAd() {
+        // Kept in a local because getAd may clear the field from another thread.
+        final JsonAdResponse response = pendingResponse;
+        while (response != null && nextAdIndex < response.getAds().size()) {
+            // Advanced before init, so a failure reported from inside it finds the following ad.
+            final int index = nextAdIndex++;
+            adContentData = AdContentDataFactory.create(placementTag, response.getAds().get(index), this);
+            if (adContentData != null) {
+                adContentData.init(context);
+                return true;
+            }
+            ConsoleLog.i(logTag, "Not compatible ad type at index " + index);
+        }
+        pendingResponse = null;
+        return false;
+    }
+
     @Override
     public void onFailure(final MelsadexError error) {
         if (timeoutTimer == null || timeoutTimer.isTimeout()) {
             return;
         }
         xmlParsing = false;
+        // The timer keeps running for the next ad, so all ads of a response share one timeout.
+        // After a cancel, or without a listener, no further ad is started.
+        if (!cancelled && responseListener != null && initNextAd()) {
+            return;
+        }
         timeoutTimer.cancel();
         handler.post(
                 new Runnable() {
